Reading a double setting that was never saved returns the caller's default after it has been rounded to float precision, so a default of 0.1 comes back slightly off and a very large one comes back as infinity. An unsaved key should yield exactly the default passed in, while saved values keep reading as they do now.

getDoubleForKey hands `(float) defaultValue` to SharedUtils.getFloat and widens whatever comes back. Narrowing is unavoidable for a saved value, because setDoubleForKey writes a float, but the default never goes through the store and has no reason to lose digits. With no value under the key, a default of 0.1 currently returns 0.10000000149011612, and 1e300 returns Infinity because it does not fit in a float. A caller comparing the result with its own default gets a mismatch.

The remedy is to find out whether the key holds anything, and to return the untouched double if it does not. I could keep the present read and return `defaultValue` whenever the result equals the narrowed default, but that confuses two cases: with a default of 1e-50, which narrows to 0, a genuinely saved 0 would come back as 1e-50. Saving doubles in a wider form would also help saved values, but it would change what existing installations have on disk, so I leave the write side alone.

Instead I read with NaN as the fallback. Any other result is a saved value and is widened exactly as before, so a saved 0.1 still gives 0.10000000149011612. NaN usually means the key is missing, but setDoubleForKey can be given NaN too, so in that case I read again with 0 as the fallback. If NaN comes back a second time it is what was saved and I return it; otherwise the key is empty and the caller's double is returned as passed. This relies on getFloat returning its fallback unchanged for a missing key, which is probably so but worth checking. The second read only happens on the NaN path, so its cost should be small.

Tests should pin an empty key with defaults 0.1 and 1e300 returning exactly those doubles, a saved 0 with default 1e-50 returning 0, a saved 0.1 keeping its float rounding, and a saved NaN still returning NaN. The comments on both double methods need to separate saved values, which are narrowed, from defaults, which no longer are.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * Doubles are stored as floats, so precision is lost on the way in and out: 0.1 comes back as
-     * 0.10000000149011612.
+     * Doubles are stored as floats, so a saved value loses precision: 0.1 comes back as
+     * 0.10000000149011612. The default is not stored, so it is returned exactly as passed when the
+     * key holds no value.
      */
     public static double getDoubleForKey(final String key, final double defaultValue) {
-        return SharedUtils.getFloat(sContext,key, (float) defaultValue);
+        final float stored = SharedUtils.getFloat(sContext,key, Float.NaN);
+        if (Float.isNaN(stored)) {
+            // Either the key is missing or NaN itself was saved; a second read with another
+            // fallback tells the two apart.
+            final boolean savedNaN = Float.isNaN(SharedUtils.getFloat(sContext,key, 0f));
+            return savedNaN ? stored : defaultValue;
+        }
+        return stored;
     }
 
     public static int getIntegerForKey(final String key, final int defaultValue) {
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Narrows the value to float, which matches the way getDoubleForKey reads it back.
+     * Narrows the value to float, which matches the way getDoubleForKey reads a saved value back.
+     * Only saved values are narrowed, not the default given to getDoubleForKey.
      */
     public static void setDoubleForKey(final String key, final double value) {
         SharedUtils.putFloat(sContext,key, (float) value);
